A screen that uses one AdvicePresenter for more than one kind of request cannot tell which request an outcome belongs to. Accepting chosen keywords, accepting all keywords and declining a recommendation all report to the same callback with only a response or a failure code. Let interested code also learn, for every success and every failure, which of the three operations produced it, even when no ordinary callback is supplied. This should be optional. Existing callers must keep compiling and their callback must receive exactly what it receives today, and the messages users see must not change.

The presenter has three public request methods, and each hands its work to a task together with the presenter itself and an integer request type. That integer comes back as the first argument of onSuccess, onError and onIOException, so there is already a channel for saying which operation finished. The channel carries nothing useful today, because all three methods pass 0. By the time a handler runs, the distinction the caller made by choosing a method is gone.

The callback side has the same gap. The handlers end in callback.onReceivedData with the response, or callback.onReceivedDataFailed with a number. Neither call mentions the operation. The response class does not help either, since all three requests are parsed as FcOptAdviceAddKeywordResponse, and a failure code says even less about its origin.

This matters in practice. OptCenterAddKeywordActivity calls both acceptKeyword and acceptAllKeywords on its addKeywordTask presenter, and keeps a separate noRecommendTask presenter for the third operation. A screen in that position has to remember for itself what it sent last, and that memory becomes unreliable as soon as two requests are in flight together, because their results may arrive in either order.

The root of it is the shared 0, so that is where I start. I give each request method its own public constant: 0 for chosen keywords, 1 for all keywords and 2 for no-recommend. Keeping 0 for acceptKeyword means the most commonly used method hands the task exactly the value it hands over now. Public names are needed because receiving code has to compare against them.

Next comes the way out. NetCallBack is a shared type used well beyond this class, so adding a parameter to its methods is not an option, and I do not want to squeeze the operation into the failure code, which callers already interpret. A small nested interface, OperationListener, fits better: one method for data and one for failure, each taking the request type first. It is registered through a setter, so the one-argument constructor stays as it is and every present construction keeps compiling.

I also consider letting each request method take its own callback. That would tie an outcome to its request very directly, but the presenter is itself the object the task reports to, so I would need either a separate receiver per request or a table of pending callbacks. The request type already makes the round trip for free, which makes it the smaller and more natural tool here.

One thing needs care: the superclass. All three handlers forward requestType to it, and today it therefore always gets 0. I do not want to assume it ignores that number; a base class could well choose its display by it. So the superclass calls get a private constant, SUPER_REQUEST_TYPE, which is 0 for every operation, while the real request type goes only to the new listener. Whatever the superclass shows or does for a failed request is then given the same input as now.

The task constructor is the other place where the number travels, and there I do have to pass 1 and 2. The existing comment on acceptKeyword says the handlers receive the value as requestType, which matches what I rely on. The task probably just carries it back, but it is worth checking that it attaches no meaning of its own to non-zero values. The request body, the endpoint and the response class given to the structured process are untouched.

The early returns also have to go. Each handler stops when callback is null, which is right while the callback is the only receiver, but would silence a listener registered on a presenter without one. I replace the three checks with two private methods, deliverData and deliverFailure, that test each receiver separately. The callback is always served first, so what happens before and during its call keeps its order, and the listener follows with the same response or code. A side effect is that onError works out its code even when nobody is listening, which only reads values from the header.

Take a no-recommend request that fails with no header at all. At present the superclass is called with 0 and null, and the callback gets -1, with nothing to say that the no-recommend operation failed. With the new code the superclass still gets 0 and null and the callback still gets -1, and a registered listener gets request type 2 with code -1. If callback is null, today's handler returns after the superclass call, whereas now the listener is still told.

Take also an all-keywords request that ends in onIOException with a result of -7. Now the superclass and the handler both see type 0, and the callback receives -7. Afterwards the handler receives 1, the superclass still receives 0, the callback still receives -7 and the listener receives 1 and -7. On the success path, a payload of the wrong class, or a null one, goes on being reported as failure -1, and the listener hears it as a failure too, so the two receivers never disagree about whether an operation worked.

A few edges remain as they are or need stating. A null request is still dropped silently, so neither receiver hears anything, and I say so in the method comment. The listener is looked up when an outcome is delivered, not when the request is sent, so replacing it while a request is running redirects that result to the new one; the setter's comment spells that out. Passing null to the setter removes the listener. If the callback throws, the exception propagates as before and the listener is not reached.

Several comments become false and have to move with the behaviour. The file header speaks of one NetCallBack as the only receiver, the callback field's comment says each handler stops when it is null, and acceptKeyword's comment describes a shared request type 0. The remark that the handlers do not branch on the type stays true, since they merely pass it along.

Tests should call the three handlers directly with types 0, 1 and 2 and check that the listener receives the same type and the same payload or code as the callback. They should repeat this with a null callback, with no listener, and with a success payload that is not an FcOptAdviceAddKeywordResponse. One more case should capture the task each request method submits and pin its request type, because a copy-and-paste slip there would compile happily and mislabel every outcome. If the superclass can be observed, it should be seen to get 0 each time.

@@ -1,10 +1,11 @@
 /*
  * Sends keyword-advice acceptance requests to the ACCEPT_ENDPOINT service path and relays the
- * outcome to one NetCallBack. Each of the three public request methods builds the same structured
- * HTTP process. They differ only in the request type, and all expect an
- * FcOptAdviceAddKeywordResponse. Each submits that process with this presenter passed to the task
- * as its listener. The onSuccess, onError and onIOException overrides then turn the outcome into
- * either onReceivedData or a numeric failure code for the callback.
+ * outcome to one NetCallBack and, if one is set, to an OperationListener that also learns which
+ * request method the outcome belongs to. Each of the three public request methods builds the same
+ * structured HTTP process. They differ only in the request body and in the request type given to
+ * the task, and all expect an FcOptAdviceAddKeywordResponse. Each submits that process with this
+ * presenter passed to the task as its listener. The onSuccess, onError and onIOException overrides
+ * then turn the outcome into either the received data or a numeric failure code for both receivers.
  */
 package app.presenter;
 
@@ -38,18 +39,52 @@
     public static final String ACCEPT_URL = "http://service.example:8910/json/sms/service/AdviceService/acceptAdvice";
 
     /**
-     * Receives every result and may be null; each handler then stops after its own display or
-     * superclass work.
+     * Request types given to the task, one per public request method. The handlers below receive
+     * them back and pass them on to the OperationListener.
+     */
+    public static final int REQUEST_TYPE_KEYWORD = 0;
+    public static final int REQUEST_TYPE_ALL_KEYWORDS = 1;
+    public static final int REQUEST_TYPE_NO_RECOMMEND = 2;
+
+    // The superclass handlers are given this one value, whichever operation has finished.
+    private static final int SUPER_REQUEST_TYPE = 0;
+
+    /**
+     * Hears the same outcomes as the NetCallBack, each together with the REQUEST_TYPE_ constant of
+     * the operation that produced it.
+     */
+    public interface OperationListener {
+        void onOperationData(int requestType, FcOptAdviceAddKeywordResponse response);
+
+        /**
+         * The code is the same number that the NetCallBack receives.
+         */
+        void onOperationFailed(int requestType, long code);
+    }
+
+    /**
+     * Receives every result and may be null; the operation listener is then still notified.
      */
     public NetCallBack<FcOptAdviceAddKeywordResponse> callback;
+
+    private OperationListener operationListener;
 
     public AdvicePresenter(NetCallBack<FcOptAdviceAddKeywordResponse> callback) {
         this.callback = callback;
     }
 
     /**
-     * A null request is dropped silently, so the callback hears nothing. Request type 0 is passed
-     * to the task, and the handlers below receive it as requestType but do not branch on it.
+     * Sets the listener that is told which operation an outcome belongs to; null removes it. An
+     * outcome goes to the listener set at the time of delivery, not at the time of the request.
+     */
+    public void setOperationListener(OperationListener operationListener) {
+        this.operationListener = operationListener;
+    }
+
+    /**
+     * A null request is dropped silently, so neither the callback nor the operation listener hears
+     * anything. REQUEST_TYPE_KEYWORD is passed to the task, and the handlers below receive it as
+     * requestType; they do not branch on it but hand it to the operation listener.
      */
     public void acceptKeyword(FcOptAdviceAddKeywordRequest request) {
         if (request == null) {
@@ -63,7 +98,7 @@
                 urlPreType, request, PRESENTER_TAG, FcOptAdviceAddKeywordResponse.class, false));
         // The unqualified runOnNewThread is the method inherited through UmbrellaBasePresent,
         // while the other presenters call ThreadManager directly.
-        runOnNewThread(new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this, 0));
+        runOnNewThread(new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this, REQUEST_TYPE_KEYWORD));
     }
 
     /**
@@ -80,7 +115,7 @@
         HttpConnectionStructuredProcesses httpConnectionStructuredProcesses = new HttpConnectionStructuredProcesses(
                 noErrorPattern, new HttpConnectStructProcessContentAdapter<FcOptAdviceAddKeywordResponse>(endPoint,
                 urlPreType, request, PRESENTER_TAG, FcOptAdviceAddKeywordResponse.class, false));
-        runOnNewThread(new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this, 0));
+        runOnNewThread(new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this, REQUEST_TYPE_ALL_KEYWORDS));
     }
 
     /**
@@ -97,13 +132,13 @@
         HttpConnectionStructuredProcesses httpConnectionStructuredProcesses = new HttpConnectionStructuredProcesses(
                 noErrorPattern, new HttpConnectStructProcessContentAdapter<FcOptAdviceAddKeywordResponse>(endPoint,
                 urlPreType, request, PRESENTER_TAG, FcOptAdviceAddKeywordResponse.class, false));
-        runOnNewThread(new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this, 0));
+        runOnNewThread(new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this, REQUEST_TYPE_NO_RECOMMEND));
     }
 
     @Override
     public void onError(int requestType, ResHeader resHeader) {
         if (resHeader == null) {
-            super.onError(requestType, resHeader);
+            super.onError(SUPER_REQUEST_TYPE, resHeader);
         } else {
             List<Failure> failList = resHeader.getFailures();
             // A null or empty failure list, or a null first entry, skips display entirely, with
@@ -114,14 +149,11 @@
                 if (!TextUtils.isEmpty(failList.get(0).getMessage()) && failList.get(0).type != null && failList.get(0).type == 1024) {
                     ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(), failList.get(0).getMessage());
                 } else {
-                    super.onError(requestType, resHeader);
+                    super.onError(SUPER_REQUEST_TYPE, resHeader);
                 }
             }
         }
 
-        if (callback == null) {
-            return;
-        }
         // No header gives -1. A status of 1 reports 1. Any other status reads the header's failure
         // code with -1 passed in. Example: a header with status 1 reaches the callback as code 1.
         long code = -1;
@@ -132,33 +164,52 @@
                 code = resHeader.getFailureCode(-1);
             }
         }
-        callback.onReceivedDataFailed(code);
+        deliverFailure(requestType, code);
     }
 
     @Override
     public void onIOException(int requestType, long result) {
         // The superclass runs first, then the raw result value is forwarded unchanged as the
         // failure code.
-        super.onIOException(requestType, result);
-        if (callback == null) {
-            return;
-        }
-        callback.onReceivedDataFailed(result);
+        super.onIOException(SUPER_REQUEST_TYPE, result);
+        deliverFailure(requestType, result);
     }
 
     @Override
     public void onSuccess(int requestType, Object dataObj) {
         // Any payload other than FcOptAdviceAddKeywordResponse, including null, is reported as
         // failure -1.
-        super.onSuccess(requestType, dataObj);
-        if (callback == null) {
-            return;
-        }
+        super.onSuccess(SUPER_REQUEST_TYPE, dataObj);
         if (dataObj instanceof FcOptAdviceAddKeywordResponse) {
-            callback.onReceivedData((FcOptAdviceAddKeywordResponse) dataObj);
+            deliverData(requestType, (FcOptAdviceAddKeywordResponse) dataObj);
         } else {
-            callback.onReceivedDataFailed(-1L);
-        }
-
+            deliverFailure(requestType, -1L);
+        }
+
+    }
+
+    /**
+     * Hands a response to the callback first and then to the operation listener; either may be
+     * null.
+     */
+    private void deliverData(int requestType, FcOptAdviceAddKeywordResponse response) {
+        if (callback != null) {
+            callback.onReceivedData(response);
+        }
+        if (operationListener != null) {
+            operationListener.onOperationData(requestType, response);
+        }
+    }
+
+    /**
+     * Hands a failure code to the same receivers in the same order as deliverData.
+     */
+    private void deliverFailure(int requestType, long code) {
+        if (callback != null) {
+            callback.onReceivedDataFailed(code);
+        }
+        if (operationListener != null) {
+            operationListener.onOperationFailed(requestType, code);
+        }
     }
 }
